When a colorway is dragged toward the center view, the name drawn on the drag shadow is often hard to read. It is white text straight on the swatch or thumbnail, so it vanishes on light colors. It is also tiny on high-density screens and sits above the middle. The label should be readable on any background and screen.

In onDrawShadow the shadow is filled white, and then either a colorway swatch or a design thumbnail is drawn inset by 5px. The name is then drawn with the same white paint. Nothing separates the text from what is under it. A pale yarn color, or a light thumbnail in design drag mode, leaves the label nearly invisible.

The size is a bare setTextSize(15), and the existing comment already says Paint does no density scaling. The shadow itself is sized from the ListImage dimension, which probably scales with density. So on a dense display the square grows while the text stays 15 raw pixels. The vertical position is also off: drawText puts the baseline at m_ptSize.y/2, so the glyphs sit in the upper half apart from their descenders.

I considered picking black or white text from the swatch luminance, but that only helps the color branch. In design mode the bitmap under the text is arbitrary. A translucent dark band behind the name works for both branches and keeps the white text. I scale the text size by getDisplayMetrics().density once at the top of the method, so the same factor can also scale the band padding. For vertical centering I use the paint's font metrics. The band spans the text height from ascent to descent plus padding. The baseline is moved to y/2 − (ascent+descent)/2, so the text box is centered on the middle. Horizontal centering is unchanged, since the paint keeps Align.CENTER and x stays m_ptSize.x/2.

Take a 100px shadow. With the old lines, the baseline is at 50 and the text is 15px on any screen. With the new lines at density 2, the size is 30. For a font reporting ascent −28 and descent 7, the baseline moves to 50 − (−21)/2 = 60.5, and the band runs from about 26.5 to 73.5 with 6px padding. An empty name draws neither band nor text, where before nothing visible was drawn anyway. The band stays within x 5 to m_ptSize.x−5, matching the inset content. The paint's white color is still untouched, so the label color does not change. A check should confirm the label is legible on a white swatch and stays centered at densities 1 and 3.

@@ -411,8 +411,10 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// A size of 15 is in pixels, since setTextSize on Paint does no density scaling.
-			paint.setTextSize(15);
+			// Paint.setTextSize takes pixels, so the 15 is scaled by the screen density to keep the
+			// label the same physical size on every display.
+			float fDensity = getActivity().getResources().getDisplayMetrics().density;
+			paint.setTextSize(15 * fDensity);
 
 			Rect rect = new Rect(0,0,m_ptSize.x,m_ptSize.y);
 			// The whole shadow is first filled white; the content that follows is inset 5px, which
@@ -448,8 +450,21 @@
 			canvas.drawRect(5, 5, m_ptSize.x-5, m_ptSize.y-5, clrPaint);	
 			strName = m_image_details.get(m_nPos).getName();
 			}
-			// The text is centered horizontally, and its baseline sits at the vertical middle.
-			canvas.drawText(strName,  m_ptSize.x/2,  m_ptSize.y/2, paint); 
+			// The name sits on a translucent dark band so it stays readable over light swatches
+			// and thumbnails, and the text is centered both ways inside the band.
+			if (strName.length() > 0)
+			{
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float fTextHt = fm.descent - fm.ascent;
+				float fPad = 3 * fDensity;
+				float fTop = (m_ptSize.y - fTextHt) / 2 - fPad;
+				float fBottom = (m_ptSize.y + fTextHt) / 2 + fPad;
+				Paint bandPaint = new Paint();
+				bandPaint.setColor(Color.argb(160, 0, 0, 0));
+				canvas.drawRect(5, fTop, m_ptSize.x-5, fBottom, bandPaint);
+				float fBaseline = m_ptSize.y / 2f - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(strName,  m_ptSize.x/2,  fBaseline, paint); 
+			}
 			super.onDrawShadow(canvas);
 		}
 
